When the check that reset turns every layer switch off fails, it stops at the first switch still on and does not say which one. A failure should name every switch left on, so the broken layer is clear without debugging. The same six switches must stay covered.

After the reset, the test loops over six switch ids and calls `assertFalse(sheet.switch(id).isChecked)` on each. That call has no message and every iteration fails on the same line, so neither the error text nor the line number tells me which id was being checked. The loop also ends at the first failure, which hides any later switch that is still on. This matters here because the comment above the loop says some of these switches were never tapped, so a failure could come from any of several layers.

I prefer to collect the switches that are on and compare that list with an empty one. Adding a message to `assertFalse` would name the first offender, but it would still hide the others. The list needs readable entries, because raw resource ids are only integers in the output. `resources.getResourceEntryName` turns each id into the name used in the `R.id` reference. The collecting fits beside the `switch` extension, which already does the typed lookup, and the assertion then becomes a single line.

Suppose reset leaves `slopeSwitch` and `scalebarSwitch` on. The present loop passes `summerTrailsSwitch` and `winterTrailsSwitch`, then throws a bare `AssertionError` at `slopeSwitch` and never reaches `scalebarSwitch`. With the list, the comparison fails with `[slopeSwitch, scalebarSwitch]` as the actual value against an expected `[]`. If all six are off, the list is empty and the test passes, just as the loop does today.

The check must not become weaker, so the same six ids stay in the same order, and a single switch left on is still enough to fail. A switch missing from the sheet still causes a failure, because `isChecked` is called on the result of the lookup either way. Every id comes from `R.id`, so each has an entry name to look up. The comment about the untapped switches remains true, and the outline assertion on `overviewMap` that follows needs no change.

@@ -92,6 +92,19 @@
     }
 
     private fun View.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    /**
+     * The resource names of the sheet's switches that are on, so that a failed comparison says
+     * which ones they are.
+     */
+    private fun View.checkedSwitches(): List<String> =
+        listOf(
+            R.id.summerTrailsSwitch, R.id.winterTrailsSwitch, R.id.slopeSwitch,
+            R.id.zoomControlsSwitch, R.id.scalebarSwitch, R.id.myCheckinsSwitch
+        )
+            .filter { switch(it).isChecked }
+            .map { resources.getResourceEntryName(it) }
+
     /**
      * A background-map tile is outlined when chosen; a stroke width of 0f means it is not.
      */
@@ -141,10 +154,7 @@
         }
         // The winter trails, zoom controls and scale bar switches were never tapped, so this also
         // checks that reset unchecks them.
-        for (id in listOf(R.id.summerTrailsSwitch, R.id.winterTrailsSwitch, R.id.slopeSwitch, R.id.zoomControlsSwitch,
-                R.id.scalebarSwitch, R.id.myCheckinsSwitch)) {
-            assertFalse(sheet.switch(id).isChecked)
-        }
+        assertEquals(emptyList<String>(), sheet.checkedSwitches())
         assertEquals(0f, sheet.stroke(R.id.overviewMap))
     }
 
